The expired red packets tab can crash or stay empty depending on how the pager drives it. If the page is reported visible before its view is built, the first load runs while the loading dialog does not exist yet. If the pager later tears down and rebuilds the view, the rebuilt list starts empty but the first page is never fetched again, because the "already loaded" flag survives. The first page should be requested exactly once for every view, as soon as the page is both visible and built, in whichever order those happen.

Today the first request is tied only to `setUserVisibleHint`. When it is called with `true` and `loaded` is still false, it sets `loaded`, calls `loadingDialog.showWithTip("正在加载数据")` and then `loadData()`. `loadingDialog` is only assigned in `onCreateView`, together with `result`, `mAdapter` and the list views. Nothing in the fragment checks that `onCreateView` has already run when the visibility hint arrives.

A ViewPager adapter is free to deliver the hint before the view exists. The pager adapter builds this fragment with a plain `new RedPacketExpireFragment()`, which is the usual pager pattern. In that pattern the visibility hint is set as the fragment is handed to the pager, often before its view is inflated. This is especially likely when the tab is the one opened first or is jumped to directly. In that order `loaded` becomes true and `loadingDialog` is still null, so the call throws a NullPointerException. Even without the dialog, `loadData()` would hand its reply to a fragment that has no list or adapter yet.

The second weakness is the view lifecycle. A pager keeps only nearby pages' views alive and destroys the others while keeping the fragment object. The next `onCreateView` then builds a fresh `result` list and a fresh adapter over it. But `loaded` is still true from the earlier view, so no request is ever made for the new, empty list. The tab then shows only its empty view until the user happens to pull to refresh. `pageNo` also keeps whatever value it had. The refresh and last-item listeners probably move it, and if so a later load would ask for a page that does not match the empty list.

Take two concrete orders. In the first, the hint `true` comes before `onCreateView`. Under the present lines this gives `loaded = true` and then an exception on the null `loadingDialog`. Under the new lines it sends nothing at that point. When `onCreateView` finishes, `getUserVisibleHint()` is true, so the dialog is shown and `loadData()` sends status -1 with start_no 1 and page_size 10. In the second order, the view is destroyed and rebuilt while the fragment lives on. Under the present lines the rebuilt list holds zero items and stays that way. Under the new lines `loaded` is cleared and `pageNo` goes back to 1 when the new list is made. The first page is then fetched immediately if the tab is visible, or on the next visible hint otherwise.

The fix is to treat "visible" and "view exists" as two conditions that can arrive in either order. The first request goes out when the second one of them is met. I keep a `viewCreated` flag that is true from the end of `onCreateView` until `onDestroyView`. A single private method checks `loaded`, `viewCreated` and `getUserVisibleHint()` together, and only then sets `loaded`, shows the dialog and calls `loadData()`. `setUserVisibleHint` calls it when the hint becomes true. `onCreateView` calls it as its last step, after the footer and listeners are set up, so the reply always finds a complete list.

I considered simply guarding the dialog call with a null check inside `setUserVisibleHint`. That only hides the crash: `loaded` would still be set and the request skipped or sent early. The page would then never load once its view appeared. I also considered moving the first load unconditionally into `onCreateView`. That undoes the purpose stated in the class comment, because every pre-built neighbouring tab would fire its request and dialog even though the user never opened it. Checking both conditions in one place keeps the lazy behaviour and removes the ordering dependence.

Resetting `loaded` belongs in `onCreateView` next to the creation of the new `result` list. That is exactly the moment the data the flag describes is thrown away. The flag's meaning narrows from "ever loaded" to "loaded into the current view", and its doc comment has to say so. `pageNo` is reset at the same spot, because `loadData` sends it as start_no and a fresh list must begin at the first page. I leave `flg` alone. Its meaning is not established by these lines, and resetting it on a guess could change how the footer behaves.

`onDestroyView` only clears `viewCreated` after calling super. A hint arriving while the view is gone then waits for the next `onCreateView` instead of touching the dead views. I do not dismiss the old dialog there. The only dialog call used in this fragment is `showWithTip`, and the reply callback probably dismisses it already.

`getUserVisibleHint()` defaults to true for a fragment that is not managed by a pager. So if the fragment were ever placed directly, it would still load on its first view, which matches what a user would expect. Inside `setUserVisibleHint` I call the helper only after `super.setUserVisibleHint`, so the value the helper reads is already the new one.

One edge case remains outside this change. A request sent for an earlier view may answer after the view was rebuilt. The callback is built with the fragment and probably reads `result` and `mAdapter` at reply time, so it would fill the new list while the new first request is also in flight. That could duplicate the first page briefly. It needs the callback's code to confirm before anything is done about it.

The class header comment says the dialog opens with the first request "when the page first becomes visible", and that is no longer accurate. It now says the request is sent once per view, when the page is visible and the view exists. The `pageNo` comment also mentions the reset. These comments and the `loaded` doc comment are the only other places that describe the timing.

A test should pin down both orders. With the hint set to true before the view is created, nothing is sent and nothing throws, and exactly one request with start_no 1 follows `onCreateView`. With the view created first, the request follows the first true hint and not any later one. After `onDestroyView` and a new `onCreateView` on a visible fragment, exactly one new request with start_no 1 is made. Repeated true hints without a view rebuild must not send more.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's red packets of status -1 in the same list layout as the available tab, with
  * its own no-packets text and a footer row. Setup in onCreateView mirrors the available fragment,
- * but here the loading dialog opens only together with the first request, when the page first
- * becomes visible. Each row shows the packet's id, title, constraints, platform, amount and
- * start~end date range, with the status label and button hidden.
+ * but here the loading dialog opens only together with the first request for each view, sent
+ * once the page is visible and that view exists, in whichever order those two happen. Each row
+ * shows the packet's id, title, constraints, platform, amount and start~end date range, with the
+ * status label and button hidden.
  */
 package cn.fendedex.assistant.activity.redpacket.fragment;
 
@@ -43,15 +44,21 @@
 	 */
 	ArrayList<RedPacketItemModel> result;
 	/**
-	 * Set on the first visible call so that the dialog and the first request happen only once.
+	 * Set once the first request for the current view has been sent, so that the dialog and that
+	 * request happen only once per view. Cleared when a new view is built with an empty list.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True from the end of onCreateView until onDestroyView, i.e. while loadingDialog, the list
+	 * and its adapter exist and a reply can be shown.
+	 */
+	private boolean viewCreated = false;
 	LoadingDialog loadingDialog;
 	private View loadingView;
 	private Activity myActivity;
 	RelativeLayout rl_txt;
 	/**
-	 * Page number sent as start_no in loadData.
+	 * Page number sent as start_no in loadData. Set back to 1 whenever a new view is built.
 	 */
 	int pageNo=1;
 	int pageSize=10;
@@ -72,7 +79,11 @@
 		View rootView = inflater.inflate(R.layout.fragment_red_packet_available, null);
 		rl_txt = (RelativeLayout) rootView.findViewById(R.id.rl_txt);
 
+		// A new view always starts from an empty list, so the first page has to be requested
+		// again for it, whatever was loaded into an earlier view.
 		result= new ArrayList<RedPacketItemModel>();
+		pageNo = 1;
+		loaded = false;
 		mAdapter = new ExpiredItemAdapter(result);
 		loadingDialog=new LoadingDialog(myActivity);
 		// 获取试图的中PullToRefreshListView
@@ -103,18 +114,41 @@
 		//滚动时，处理底部试图的显示和隐藏
 		mPullRefreshListView.setOnLastItemVisibleListener(new ExpireEmptyStateListener(this));
 
+		viewCreated = true;
+		// The page may already have been made visible before its view existed; that first
+		// request was held back and is sent now.
+		loadFirstPageIfReady();
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away but the fragment may stay; the next onCreateView builds new ones.
+		viewCreated = false;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && !loaded) {
-			loaded = true;
-			// Shown just before the first request, so the dialog covers that load only.
-			loadingDialog.showWithTip("正在加载数据");
-			loadData();
-		}
+		if (isVisibleToUser) {
+			loadFirstPageIfReady();
+		}
+	}
+
+	/**
+	 * Sends the first request for the current view once the page is visible and its views exist.
+	 * Either condition can be met first, so both setUserVisibleHint and onCreateView call this.
+	 */
+	private void loadFirstPageIfReady() {
+		if (loaded || !viewCreated || !getUserVisibleHint()) {
+			return;
+		}
+		loaded = true;
+		// Shown just before the first request, so the dialog covers that load only.
+		loadingDialog.showWithTip("正在加载数据");
+		loadData();
 	}
 
 	/**
